The video quiz view model lets requests overlap and acts on every answer. If a user taps one test and then another before the first has answered, both can start. Each one writes the shared test mode, and the host's loading state goes off at the first answer while the other call is still running. Opening results has the same problem.

Only the most recent request should have any effect. Earlier ones should open nothing, write nothing and show no message. Each host's loading state should last until its own request has answered or been replaced. An offline tap must not disturb a running request.

The trouble is that nothing ties an answer to the request the user still cares about. fetchQuizByTitleId, fetchTestByTitleId and setTestTitleClick each turn the host's loading on and fire a call, and getTestAttempt fires one without any loading. Whatever comes back is acted on, however many requests have been started since.

The loading state shows it first. In send, the completion step is host.onLoadingChanged(false), with no regard for other calls. Two quiz requests from the same host give true, true, then false at the first answer. From there the screen looks idle while the second call is still out, and that call opens a quiz later without warning.

The shared preferences make it worse than a cosmetic matter. checkAttempts writes KEY_TEST_MODE just before host.onTestSelected, and getTestAttempt writes KEY_SELECTED_TEST_TITLE and mode 3 just before it starts TestActivity. These are single slots. The test screen probably reads them as it opens, so a second answer landing in that window can change what the first screen sees.

Take test "12" with an unfinished kept attempt and test "15" with none, tapped in quick succession, where the server has no finished attempt for either and allows both. Today the answer for "12" sets the mode to 2 and selects "12", then the answer for "15" sets the mode to 1 and selects "15". Two tests are started, and "12" may well open with mode 1, as if nothing had been kept. With the new behaviour "12" is request 1 and "15" is request 2. The answer to request 1 is ignored, checkTestAttempts is never sent for "12", and the only outcome is mode 1 with "15" selected.

So I want a simple rule: the newest request wins. A counter, newestRequest, goes up each time an entry point gets past its connection check, and each call carries the number it was started under. An answer whose number no longer equals the counter is dropped, whether it is data, a refusal or a transport failure. Dropping the message too is deliberate, because a toast about something the user has already moved on from only confuses.

The opposite rule, refusing a new request while one is running, is tempting because it needs only a boolean. But it would hold the user to the first tap, and on a slow connection a mistaken tap could not be corrected. Cancelling the older call is another route, but a cancelled Retrofit call still comes back as a failure, so its toast would need suppressing by the same comparison anyway. Ignoring the answer is enough, and these are lookups whose late replies can be thrown away.

The two-step flow of a tapped test needs care. setTestTitleClick first asks for the user's attempt, and any answer without status 200 goes on to checkAttempts. That second call is still part of the same tap, so it has to carry the same number instead of taking a new one. If a newer request arrives during the first step, the second call is not sent. If it arrives during the second step, neither the mode write nor onTestSelected happens.

Loading has to follow the same rule, and a view model can be handed different hosts, so a number alone is not enough. I keep loadingHost, the host whose loading is currently on. Starting any new request first ends that loading, then turns on the new host's. For two quiz taps on one host the sequence becomes true, false, true, false instead of true, true, false, false. Every on has its own off, and the last off belongs to the call the user is waiting for.

I considered skipping the off and on pair when both requests come from the same host. That saves a possible flicker, but it assumes that nothing else has touched the host's loading in between, and I would still have to check that for each host. Strict pairs are safe however a host implements onLoadingChanged. Keeping a reference to the host in the view model adds little, since the pending callbacks already hold it, and the field is cleared as soon as loading ends.

getTestAttempt stays without loading of its own, but it does join the numbering. If a quiz is loading and the user opens a result, the quiz host's loading ends at once, its later answer is dropped, and only TestActivity opens. Two results requested one after the other leave the second test in KEY_SELECTED_TEST_TITLE and start the activity once, where today both answers write that key and start an activity each. An answer that has already been handled is unaffected by later requests.

The connection check stays ahead of all this. A tap made offline shows its toast and returns before a number is taken, so a request already running keeps its claim and its loading. If numbering came first, such a tap would silently throw away an answer that might still arrive.

There is one chain to keep working. fetchTestByTitleId hands its test to onTestTitleClick, and a host probably calls setTestTitleClick from there. By then the fetch has been recognised as the newest and its data is being delivered, so the tap simply becomes the next request. Should the completion step ever run after the data, endLoading compares the number and leaves the new request's loading alone. The counter is a plain int because Retrofit delivers callbacks on the main thread on Android and the entry points are reached from user taps there.

To avoid repeating the comparison at every call, I put it in one private helper around load, and both send and the two attempt lookups go through it. All failures today end in toast(null), after ending loading where there was any, so that handling can live in the helper as well. Refusals pass on the body, which may be null, and the existing choice between the server's message and the general one stays where it is. Public signatures do not change, so the listeners, fragments and activities that call these methods need nothing new.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are these: two taps answered in order and in reverse give one onTestSelected, for the later test; a superseded first step sends no checkTestAttempts; a superseded failure shows no toast; a request from a second host ends the first host's loading; and an offline tap leaves the running request intact. A single request should still produce one true, one false and its usual outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the test or quiz that belongs to a video screen through the inherited load helper, and
  * reports back to a VideoPlayerCallbacks host. Each public entry point checks the connection
- * first: when offline it shows a toast and stops. Otherwise it turns the host's loading state on
- * and ends it once the call answers. A tapped test first asks the server for the user's attempt. A
+ * first: when offline it shows a toast and stops. Otherwise it becomes the newest request, and
+ * only the newest request may act: whatever an earlier one still answers is dropped. The host's
+ * loading state goes on with a request from a video screen, and ends once that request has
+ * answered or a newer one replaces it. A tapped test first asks the server for the user's attempt. A
  * 200 body leads to the result offer, and any other answer goes on to checkAttempts, which writes
  * the test mode into the shared preferences before the host starts the test. Kept attempts and the
  * selected test are read from and written to those same preferences, under keys that
@@ -57,6 +59,14 @@
      * TestSeriesViewModel's keys.
      */
     public final SharedPreferences prefs;
+    /**
+     * Number of the request started last. An answer to a request with a lower number is dropped.
+     */
+    private int newestRequest;
+    /**
+     * The host whose loading state the newest request turned on; null while none is on.
+     */
+    private VideoPlayerCallbacks loadingHost;
 
     public VideoQuizViewModel(@NonNull Application application) {
         super(application);
@@ -87,15 +97,72 @@
     }
 
     /**
-     * Sends call; once it answers the host's loading ends, an answer passing hasData goes to
-     * onData, any other has its message (or a failure the general one) shown.
-     */
-    private <T> void send(Call<T> call, final VideoPlayerCallbacks host, Predicate<T> hasData, final Function<T, String> messageOf,
-                          Consumer<T> onData) {
+     * Starts a request without a loading state and returns its number. The request before it is
+     * replaced: its loading ends here, and its answer will be dropped.
+     */
+    private int startRequest() {
+        endLoading(newestRequest);
+        return ++newestRequest;
+    }
+
+    /**
+     * Starts a request that shows as loading on the host, and returns its number.
+     */
+    private int startRequest(VideoPlayerCallbacks host) {
+        // The replaced request's loading ends first, even on the same host, so that every
+        // onLoadingChanged(true) is matched by exactly one onLoadingChanged(false).
+        int request = startRequest();
+        loadingHost = host;
+        host.onLoadingChanged(true);
+        return request;
+    }
+
+    /**
+     * Ends the loading that the request turned on. Does nothing when the request was replaced or
+     * its loading is already off.
+     */
+    private void endLoading(int request) {
+        if (request != newestRequest || loadingHost == null) {
+            return;
+        }
+        VideoPlayerCallbacks host = loadingHost;
+        loadingHost = null;
+        host.onLoadingChanged(false);
+    }
+
+    /**
+     * Sends call for the request and passes its answer on only while the request is still the
+     * newest: an answer passing hasData goes to onData, the body of any other (null when it has
+     * none) to onOther, and a failure ends the loading and shows the general message.
+     */
+    private <T> void loadNewest(final int request, Call<T> call, Runnable onAnswered, Predicate<T> hasData, final Consumer<T> onData,
+                                final Consumer<T> onOther) {
+        load(call, onAnswered, null, hasData, body -> {
+            if (request == newestRequest) {
+                onData.accept(body);
+            }
+        }, response -> {
+            if (request == newestRequest) {
+                onOther.accept(response.body());
+            }
+        }, t -> {
+            if (request == newestRequest) {
+                endLoading(request);
+                toast(null);
+            }
+        });
+    }
+
+    /**
+     * Sends call as the last step of the request; once it answers the request's loading ends, an
+     * answer passing hasData goes to onData, any other has its message (or a failure the general
+     * one) shown. Nothing happens when a newer request has replaced this one.
+     */
+    private <T> void send(final int request, Call<T> call, Predicate<T> hasData, final Function<T, String> messageOf, Consumer<T> onData) {
         // The runnable ends loading for every outcome. A non-data answer with no body gives
         // messageOf nothing to read, so the null falls through to the generic toast.
-        load(call, () -> host.onLoadingChanged(false), null, hasData, onData,
-                response -> toast(response.body() != null ? messageOf.apply(response.body()) : null), t -> toast(null));
+        loadNewest(request, call, () -> endLoading(request), hasData, onData,
+                body -> toast(body != null ? messageOf.apply(body) : null));
     }
 
     /** Loads the quiz; the host opens its attempt screen. */
@@ -103,12 +170,12 @@
         if (!checkOnline()) {
             return;
         }
-        // Loading is switched on only after the connection check passes; send's completion step
-        // switches it off again.
-        host.onLoadingChanged(true);
+        // The request starts, and loading with it, only after the connection check passes, so an
+        // offline tap does not replace a running request. send's completion step ends loading.
+        int request = startRequest(host);
         // hasData needs a non-empty list, so get(0) cannot fail here. When the server sends three
         // quizzes, only the first one opens.
-        send(ApiClient.getInstance().getApi().getQuizTitleById(quizTitleId, loginSession.getUserId()), host,
+        send(request, ApiClient.getInstance().getApi().getQuizTitleById(quizTitleId, loginSession.getUserId()),
                 body -> !AppUtils.isListEmpty(body.getData()), QuizTitleByIdResponse::getMessage, body -> host.openQuizAttempt(body.getData().get(0)));
     }
 
@@ -117,9 +184,9 @@
         if (!checkOnline()) {
             return;
         }
-        host.onLoadingChanged(true);
+        int request = startRequest(host);
         // This only needs data to be non-null; the flag goes to onTestTitleClick unchanged.
-        send(ApiClient.getInstance().getApi().getTestTitleById(testTitleId, loginSession.getUserId()), host, body -> body.getData() != null,
+        send(request, ApiClient.getInstance().getApi().getTestTitleById(testTitleId, loginSession.getUserId()), body -> body.getData() != null,
                 TestTitleByIdResponseModel::getMessage, body -> host.onTestTitleClick(body.getData(), flag));
     }
 
@@ -133,21 +200,22 @@
         if (!checkOnline()) {
             return;
         }
-        host.onLoadingChanged(true);
-        // No completion runnable is given, so loading stays on across both requests. The success
-        // and failure branches end it themselves, and the non-200 path ends it inside
-        // checkAttempts through send.
-        load(ApiClient.getInstance().getApi().getTestAttemptWithUrls(test.getId(), loginSession.getUserId()), null, null,
+        int request = startRequest(host);
+        // No completion runnable is given, so loading stays on across both calls. The success
+        // branch ends it here, a failure ends it in loadNewest, and the non-200 path ends it
+        // inside checkAttempts through send.
+        loadNewest(request, ApiClient.getInstance().getApi().getTestAttemptWithUrls(test.getId(), loginSession.getUserId()), null,
                 body -> body.getStatus() == 200, body -> {
-                    host.onLoadingChanged(false);
+                    endLoading(request);
                     host.onRecordSelectedDialog(test, flag);
-                }, response -> checkAttempts(host, test), t -> {
-                    host.onLoadingChanged(false);
-                    toast(null);
-                });
-    }
-
-    private void checkAttempts(final VideoPlayerCallbacks host, final TestTitleModel test) {
+                }, body -> checkAttempts(request, host, test));
+    }
+
+    /**
+     * The second call of a tapped test. It carries the number of the tap's request, so a newer
+     * request replaces both calls together.
+     */
+    private void checkAttempts(final int request, final VideoPlayerCallbacks host, final TestTitleModel test) {
         int testId;
         // checkTestAttempts takes an int. A test id that is not numeric, such as "12a", becomes
         // -1, and that value is still sent.
@@ -156,14 +224,15 @@
         } catch (NumberFormatException e) {
             testId = -1;
         }
-        send(ApiClient.getInstance().getApi().checkTestAttempts(testId, loginSession.getUserId()), host, body -> body.getStatus() == 200,
+        send(request, ApiClient.getInstance().getApi().checkTestAttempts(testId, loginSession.getUserId()), body -> body.getStatus() == 200,
                 AttemptTestModel::getMessage, body -> {
                     // This reads the map from preferences again at this point, so an attempt saved
-                    // during the first request is counted.
+                    // during the first call is counted.
                     TestPaperModel kept = getTestPaperPresent(test.getId());
                     // The mode is 2 when the kept attempt exists and is unfinished, and 1 when
                     // none is kept or the kept one is completed. apply updates the in-memory
                     // preferences at once, so the mode is already set when onTestSelected runs.
+                    // Only the newest request gets here, so a replaced tap never writes the mode.
                     prefs.edit().putInt(TestSeriesViewModel.KEY_TEST_MODE, kept != null && !kept.isCompleted() ? 2 : 1).apply();
                     host.onTestSelected(test);
                 });
@@ -207,14 +276,16 @@
         if (!checkOnline()) {
             return;
         }
-        // No loading state is touched here, unlike the video-screen calls above.
-        load(ApiClient.getInstance().getApi().getTestAttemptWithUrls(test.getId(), loginSession.getUserId()), null, null,
+        // This request shows no loading of its own, unlike the video-screen calls above. It still
+        // replaces a running one, because both would write the same preferences.
+        int request = startRequest();
+        loadNewest(request, ApiClient.getInstance().getApi().getTestAttemptWithUrls(test.getId(), loginSession.getUserId()), null,
                 body -> body.getStatus() == 200, body -> {
                     // The test is serialised and mode 3 is set before TestActivity starts, so both
                     // values are in the preferences when it opens.
                     prefs.edit().putString(TestSeriesViewModel.KEY_SELECTED_TEST_TITLE, new Gson().toJson(test))
                             .putInt(TestSeriesViewModel.KEY_TEST_MODE, 3).apply();
                     context.startActivity(new Intent(context, TestActivity.class));
-                }, response -> toast(response.body() != null ? response.body().getMessage() : null), t -> toast(null));
+                }, body -> toast(body != null ? body.getMessage() : null));
     }
 }
